Every azan that the schedule sets goes off with sound, at any hour. The alarm path can already start a silent azan, but the scheduled alarms never ask for one, so a user who wants the night or work-time azans to stay quiet can only switch alerts off entirely. I want a daily quiet window of the day's minutes that may wrap past midnight. Azans that fall inside it should start silent, and the rest should play as today. Setting or clearing the window should take effect on the pending alarms straight away, and without a window nothing should change.

Today rescheduleAll reads the schedule list from the azan_native preferences and cancels the alarms recorded by the previous run under codes 6000 upward. It then calls scheduleAzan once for every entry whose millis is after now. That call always passes false for silent. scheduleAzan and playIntent carry the silent flag through to AzanService as an extra, so the service can already play a silent alert. The only known caller that reaches it is the test alarm, and that also passes false. The capability exists, but no scheduled azan can ever use it.

The gap that users would feel is the time of day. Fajr before dawn, or a prayer that falls during working hours, gets the same audible azan as everything else. A per-prayer setting would be the other obvious shape. The list entries do carry a key, but nothing in this class reads that field of AzanEntry, and I do not want to build on a member I have not seen used. A single daily window also fits the stated problem better, because it depends on when the azan falls rather than which prayer it is.

The window is stored as two ints in azan_native, quiet_start and quiet_end, each a minute of the day from 0 to 1439. The start is inclusive and the end is exclusive. These keys sit beside "count" and "list" and touch neither of them, so the format of the schedule list that the Flutter side writes stays the same. A device that has never stored a window reads -1 for both keys and behaves exactly as it does now.

Two public entry points set and clear the window: setQuietHours(ctx, startMinute, endMinute) and clearQuietHours(ctx). Both call rescheduleAll immediately after writing. The already-set alarms carry their silent extra inside the PendingIntent, so a changed window would otherwise have no effect until the next reschedule. That reschedule currently happens when the Flutter side saves texts. Calling rescheduleAll right after apply() is safe. apply() updates the in-memory preferences synchronously, so the read inside rescheduleAll sees the new values. The comments in playIntent and rescheduleAll already explain why this works: FLAG_UPDATE_CURRENT swaps in the new silent extra for an existing request code, and matching ignores extras when cancelling. Those comments stay true and do not need rewording.

setQuietHours throws IllegalArgumentException for values outside 0 to 1439. I would rather a bad value from the channel fail loudly than be stored and then silently never match. Equal start and end would describe an empty window, so that case clears the window instead of storing something that means nothing. Handling it there also keeps the helper from having to decide whether equal values mean no hours or all hours. The helper still returns false for equal values, in case the preferences were written by some other route.

The membership test lives in a package-private static helper, inQuietHours(cal, millis, start, end). It takes a Calendar so that rescheduleAll can create one instance and reuse it for the whole list, and so that a test in the same package can pass a Calendar pinned to UTC. The helper converts millis to a minute of the day with HOUR_OF_DAY times 60 plus MINUTE. If start < end, the window is the plain range. Otherwise it wraps past midnight, and a minute is inside when it is at or after the start, or before the end. Any negative bound means no window.

Here is an example. Suppose the window is 1320 to 300, that is 22:00 to 05:00. A Fajr at 04:40 is minute 280, which is below 300, so it is scheduled with silent true. An Isha at 20:15 is minute 1215, which is neither at least 1320 nor below 300, so it keeps its sound. Under the present lines both would be scheduled with silent false. For a second example, take a non-wrapping window of 780 to 840. A Dhuhr at 13:05 is minute 785 and goes silent. One at exactly 14:00 is minute 840 and plays, because the end is exclusive.

The request-code bookkeeping does not change. A silent azan is still an alarm, so it still takes the next code from 6000 + count. count still equals the number of alarms actually set, and the next run cancels exactly those. The earlier example in the rescheduleAll comment still holds: three entries with one past give codes 6000 and 6001 and a count of 2. I extend that comment only to say that azans inside the quiet window get silent set.

The minute of the day is computed in the device's default time zone at the moment of scheduling. If the zone changes afterwards, the stored silent flags reflect the old zone until something reschedules. The schedule list is in absolute millis, so the alarms themselves already depend on the Flutter side recomputing after such a change. That recompute probably triggers a reschedule through the same channel path, but this still has to be checked. Daylight-saving shifts behave correctly, because the Calendar for each entry's own millis gives the local wall-clock minute on that date.

I also add getQuietHours, which returns the stored pair or null, so the Flutter side can show the current setting without tracking it separately. The header comment and the class comment gain a sentence about the quiet window, because they describe what this class keeps in azan_native. The change needs an import of java.util.Calendar. The channel handler will need a method case to reach the new setters, but that belongs to that file, not this one.

A test should pin down the following. The start minute is included and the end minute is excluded. A wrapping window includes 23:59 and 00:00 and excludes its end. Equal bounds and negative bounds never match. The setter rejects 1440 and -1. After clearing the window, rescheduleAll schedules every future entry with silent false, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for azan alerts: the alert texts saved from the Flutter side in the azan_texts
  * preferences, and the alarms that start AzanService, one per upcoming entry of the schedule list
- * kept in the azan_native preferences.
+ * kept in the azan_native preferences. An optional daily quiet window, kept in the same azan_native
+ * preferences, makes the azans that fall inside it start silent.
  */
 package azan;
 
@@ -14,6 +15,7 @@
 import com.droplomart.namaz_ramadan.AzanService;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +24,8 @@
 
 /**
  * Keeps no state of its own: it shares state with AzanService and the Flutter side only through
- * two preference files and alarm request codes from 6000 upward.
+ * two preference files and alarm request codes from 6000 upward. The quiet window is stored as the
+ * minutes of the day quiet_start and quiet_end in azan_native, next to count and list.
  */
 public final class AzanUtils {
     /**
@@ -49,6 +52,41 @@
         return ctx.getSharedPreferences("azan_texts", Context.MODE_PRIVATE).getString(key, def);
     }
 
+    /**
+     * Makes every azan that falls, in the device's time zone, from startMinute up to but not
+     * including endMinute (both minutes of the day, 0 to 1439) start silent instead of with sound.
+     * A window whose start is after its end wraps past midnight, so 1320 to 300 covers 22:00 to
+     * 05:00; equal values clear the window. The alarms are set again at once.
+     */
+    public static void setQuietHours(Context ctx, int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= 1440 || endMinute < 0 || endMinute >= 1440) {
+            throw new IllegalArgumentException("quiet hours out of range: " + startMinute + "-" + endMinute);
+        }
+        if (startMinute == endMinute) {
+            clearQuietHours(ctx);
+            return;
+        }
+        ctx.getSharedPreferences("azan_native", Context.MODE_PRIVATE).edit()
+                .putInt("quiet_start", startMinute).putInt("quiet_end", endMinute).apply();
+        rescheduleAll(ctx);
+    }
+
+    /** Lets every scheduled azan play with sound again and sets the alarms again at once. */
+    public static void clearQuietHours(Context ctx) {
+        ctx.getSharedPreferences("azan_native", Context.MODE_PRIVATE).edit()
+                .remove("quiet_start").remove("quiet_end").apply();
+        rescheduleAll(ctx);
+    }
+
+    /** The stored window as {startMinute, endMinute}, or null when none is set. */
+    public static int[] getQuietHours(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences("azan_native", Context.MODE_PRIVATE);
+        int start = prefs.getInt("quiet_start", -1);
+        int end = prefs.getInt("quiet_end", -1);
+        if (start < 0 || end < 0 || start == end) return null;
+        return new int[]{start, end};
+    }
+
     /** "key|name|millis;…" as AppUtils.updatePrayerWidgets reads its prayers: malformed entries dropped, sorted by millis. */
     static List<AzanEntry> parseEntries(String raw) {
         List<AzanEntry> entries = new ArrayList<>();
@@ -68,7 +106,8 @@
     /**
      * Cancels the alarms of the previous run, then sets one per future entry. Example: with three
      * entries, one already past, the other two take codes 6000 and 6001 and count 2 is stored, so
-     * the next run cancels exactly those two.
+     * the next run cancels exactly those two. Entries inside the quiet window are still scheduled,
+     * and so still take codes, but with silent set.
      */
     public static void rescheduleAll(Context ctx) {
         SharedPreferences prefs = ctx.getSharedPreferences("azan_native", Context.MODE_PRIVATE);
@@ -79,10 +118,14 @@
             am.cancel(playIntent(ctx, 6000 + i, null, false));
         }
         long now = System.currentTimeMillis();
+        int quietStart = prefs.getInt("quiet_start", -1);
+        int quietEnd = prefs.getInt("quiet_end", -1);
+        Calendar cal = Calendar.getInstance();
         int count = 0;
         for (AzanEntry entry : parseEntries(prefs.getString("list", ""))) {
             if (entry.millis > now) {
-                scheduleAzan(ctx, entry.millis, entry.name, false, 6000 + count++);
+                boolean silent = inQuietHours(cal, entry.millis, quietStart, quietEnd);
+                scheduleAzan(ctx, entry.millis, entry.name, silent, 6000 + count++);
             }
         }
         prefs.edit().putInt("count", count).apply();
@@ -100,6 +143,17 @@
         }
     }
 
+    /**
+     * Whether millis falls, in cal's time zone, from start up to but not including end minutes of
+     * the day; a start after the end wraps past midnight. Negative or equal bounds match nothing.
+     */
+    static boolean inQuietHours(Calendar cal, long millis, int start, int end) {
+        if (start < 0 || end < 0 || start == end) return false;
+        cal.setTimeInMillis(millis);
+        int minute = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        return start < end ? minute >= start && minute < end : minute >= start || minute < end;
+    }
+
     private static PendingIntent playIntent(Context ctx, int requestCode, String name, boolean silent) {
         Intent intent = new Intent(ctx, AzanService.class).setAction(ACTION_PLAY)
                 .putExtra("name", name).putExtra("silent", silent);
